The four boolean settings in `CommonInfo` (registered, logged in, push notifications, notification sound) each write out the whole preferences call by hand, both to store and to read. The value a setting has before anything is stored is a bare `true` or `false` inside its getter. For push notifications that value stands twice, so the answer without a context can drift from the answer for an unset key. Each setting's stored key and its default should be stated once, in one place. Stored keys, defaults and the public functions must stay exactly as they are.

The header comment of this file says that every string setter goes through `setString` and that most string getters go through `getString`. The boolean settings have no such shared path. `setRegistrationStatus`, `setLoggedIn`, `setPushNotification` and `setNotificationSound` each spell out `getPreferences(context).edit().putBoolean(...).apply()`, and their four getters each spell out `getPreferences(context).getBoolean(...)` with a literal default. That makes eight handwritten calls for four settings.

The repetition is only part of the awkwardness. What defines a boolean setting here is a pair: the key in the file, and the value it has while that key is absent. Today the key is a constant near the top, and the default is a bare literal in the getter's body. To learn that notification sound starts on while the registration flag starts off, I have to read each getter and look at the second argument of `getBoolean`.

`isPushNotification` shows why this matters. It accepts a nullable context, returns a literal `true` when the context is null, and otherwise passes another literal `true` to `getBoolean`. Its comment says that the two cases are meant to agree, but nothing in the code connects them. If someone changes the default in the `getBoolean` call and overlooks the early return, the function gives one answer for a missing context and a different one for a missing key, and the compiler has no reason to complain.

I therefore want one small private type, `Flag`, that holds the key and the default and knows how to read and write itself. The four settings become four instances of it, declared next to each other, so that keys and defaults can be compared at a glance. The public functions keep their names and signatures and simply delegate. `isPushNotification` then takes its answer for a null context from `PUSH_NOTIFICATION.default`, which is the same value that `get` hands to `getBoolean`.

The obvious alternative is a `setBoolean` and `getBoolean` pair modelled on the string helpers. It would shorten the calls, but the getter helper would still need the default as an argument, because two of these settings start as `false` and two start as `true`. The literal would therefore stay at each call, and the null branch of `isPushNotification` would still repeat it. A separate constant for each default would remove that repetition, but a key and its default would still be two names that each caller has to pair correctly. Binding them in one object removes that chance of a mismatch.

I also consider the `edit { }` extension from the Android KTX library. It tidies only the writes and does nothing for the defaults, and I would first have to check that the project depends on that artifact. The plain `SharedPreferences` calls already do the job, so I keep them, now in one getter and one setter.

The keys need the most care, because they name values that are already saved on devices. The strings `is_registered`, `is_logged_in`, `push_notification` and `notification_sound` have to move across unchanged. A typo in `is_logged_in` would make a signed-in user read as signed out, since the stored `true` would sit under a key that nobody reads. The four `KEY_` constants for these settings lose their last use once the strings live in the `Flag` declarations, so they go, while `KEY_FCM_TOKEN`, which stands between them, stays. A comment above the new declarations repeats the warning about renaming a stored key.

Take push notifications as an example. With an empty file, `isPushNotification(context)` evaluates `getBoolean("push_notification", true)` today and returns `true`. Under the new lines, `PUSH_NOTIFICATION.get(context)` makes the same call with the same two arguments and also returns `true`. After `setPushNotification(context, false)`, both forms find the stored `false` and return it. With a null context, the present code returns its literal `true`, and the new code returns `PUSH_NOTIFICATION.default`, which is `true` as well.

Registration has its own corner, because `setRegistrationStatus` takes a `Boolean?`. Passing null stores `false` today, since `isRegistered == true` is `false` for null. I keep that conversion in `setRegistrationStatus` and let `Flag.set` accept only a non-null `Boolean`. The rule that null counts as not registered belongs to that one function, and the other settings have no use for it. `setLoggedIn` also keeps its shape: it still writes only `true`, so its comment remains correct.

`Flag` sits inside the companion object, so it can call the private `getPreferences` directly and nothing outside the class can see it. An instance holds only a string and a boolean. The context is still passed in on each call, so these long-lived objects never hold on to an activity. Writes still end in `apply()`, which means that their timing and their silence about disk failures do not change.

The comments have to follow the code. The header says that the flags use `putBoolean`, each with its own default, and it should now say that a `Flag` holds the key and the default together. The comment in `isPushNotification` should say that a missing context yields the flag's default, because that is now literally what happens. The other comments in these functions describe behaviour that stays the same, so I leave them alone.

A test should start from a cleared preferences file and pin the four defaults: `false` for registration and login, `true` for push notifications and sound. It should then write each value under its literal key string through `SharedPreferences` and read it back through the public getter, because that is what protects existing installs from a renamed key. Two more cases are worth having: `setRegistrationStatus(context, null)` leaves a stored `false`, and `isPushNotification(null)` equals the result for an unset key.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in typed setters and getters. Every string setter goes
  * through setString, and most string getters go through getString, so a missing key reads as
- * Constants.EMPTY. The flags use putBoolean, each with its own default. The role and feature
- * checks compare stored strings with the fixed server values below. The remaining members store
- * nothing: they return fixed app values, colours and sizes from resources, and paths under
- * external storage.
+ * Constants.EMPTY. Each boolean setting is a Flag, which holds its key and its default together.
+ * The role and feature checks compare stored strings with the fixed server values below. The
+ * remaining members store nothing: they return fixed app values, colours and sizes from
+ * resources, and paths under external storage.
  */
 package com.cyvivo.transportmanager.utils
 
@@ -46,11 +46,7 @@
         private const val KEY_CUSTOMER_MAP_KEY = "customer_google_map_api_key"
         private const val KEY_BUS_ASSISTANTS_STATUS = "settings_busassistant_role"
         private const val KEY_DISPATCH_TRIPS_STATUS = "settings_dispatch_trip"
-        private const val KEY_REGISTRATION_STATUS = "is_registered"
-        private const val KEY_LOGGED_IN = "is_logged_in"
         private const val KEY_FCM_TOKEN = "fcm_token"
-        private const val KEY_PUSH_NOTIFICATION = "push_notification"
-        private const val KEY_NOTIFICATION_SOUND = "notification_sound"
         private const val KEY_LANGUAGE = "language"
 
         // user_role values sent by the server
@@ -104,6 +100,37 @@
         private fun getString(context: Context, key: String): String {
             return getPreferences(context).getString(key, Constants.EMPTY) ?: Constants.EMPTY
         }
+
+        /**
+         * One boolean setting in the file. It keeps the stored key together with the default, which
+         * is what the setting reads as until a value has been stored.
+         */
+        private class Flag(private val key: String, val default: Boolean) {
+
+            fun get(context: Context): Boolean {
+                return getPreferences(context).getBoolean(key, default)
+            }
+
+            /**
+             * apply() updates memory at once and writes to disk in the background without
+             * reporting failure.
+             */
+            fun set(context: Context, isOn: Boolean) {
+                getPreferences(context).edit().putBoolean(key, isOn).apply()
+            }
+        }
+
+        /**
+         * The first argument is the key as stored in the file. Renaming one leaves the old value
+         * orphaned, and the flag falls back to its default.
+         */
+        // Off until the app stores true
+        private val REGISTERED = Flag("is_registered", default = false)
+        private val LOGGED_IN = Flag("is_logged_in", default = false)
+
+        // On until the user turns them off
+        private val PUSH_NOTIFICATION = Flag("push_notification", default = true)
+        private val NOTIFICATION_SOUND = Flag("notification_sound", default = true)
 
         fun setApiKey(context: Context, apiKey: String?) {
             setString(context, KEY_API_KEY, apiKey)
@@ -224,11 +251,11 @@
         fun setRegistrationStatus(context: Context, isRegistered: Boolean?) {
             // isRegistered == true turns null into false, so after any call the flag is stored and
             // never absent.
-            getPreferences(context).edit().putBoolean(KEY_REGISTRATION_STATUS, isRegistered == true).apply()
+            REGISTERED.set(context, isRegistered == true)
         }
 
         fun isRegistrationCompleted(context: Context): Boolean {
-            return getPreferences(context).getBoolean(KEY_REGISTRATION_STATUS, false)
+            return REGISTERED.get(context)
         }
 
         /**
@@ -236,11 +263,11 @@
          */
         fun setLoggedIn(context: Context) {
             // Only true is ever written; nothing in this class sets the flag back to false.
-            getPreferences(context).edit().putBoolean(KEY_LOGGED_IN, true).apply()
+            LOGGED_IN.set(context, true)
         }
 
         fun isLoggedIn(context: Context): Boolean {
-            return getPreferences(context).getBoolean(KEY_LOGGED_IN, false)
+            return LOGGED_IN.get(context)
         }
 
         fun setFCMToken(context: Context, token: String?) {
@@ -252,30 +279,27 @@
         }
 
         fun setPushNotification(context: Context, isEnabled: Boolean) {
-            getPreferences(context).edit().putBoolean(KEY_PUSH_NOTIFICATION, isEnabled).apply()
+            PUSH_NOTIFICATION.set(context, isEnabled)
         }
 
         /**
          * Push notifications are on until the user turns them off.
          */
         fun isPushNotification(context: Context?): Boolean {
-            // With no context the lookup is skipped and the result is enabled, the same as an
-            // unset key.
-            if (context == null) {
-                return true
-            }
-            return getPreferences(context).getBoolean(KEY_PUSH_NOTIFICATION, true)
+            // With no context there is nothing to look up, so the result is the flag's default,
+            // the same as for an unset key.
+            return if (context == null) PUSH_NOTIFICATION.default else PUSH_NOTIFICATION.get(context)
         }
 
         fun setNotificationSound(context: Context, isEnabled: Boolean) {
-            getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_SOUND, isEnabled).apply()
+            NOTIFICATION_SOUND.set(context, isEnabled)
         }
 
         /**
          * Notifications play their sound until the user turns it off in SoundSettings.
          */
         fun isNotificationSound(context: Context): Boolean {
-            return getPreferences(context).getBoolean(KEY_NOTIFICATION_SOUND, true)
+            return NOTIFICATION_SOUND.get(context)
         }
 
         /**
